Code that starts Wi-Fi quick detection gets told about results, but never that there will be none. If the platform refuses the binding, the connected service yields no usable proxy, or registering for results fails with a remote error, the caller simply keeps waiting. The log holds a line or a stack trace at best, and a refused binding leaves no trace at all. Let a caller optionally be notified in these three cases, and log the refused binding too. Callers that do not ask for this must keep working exactly as they do now.

The client has one way of talking back to its creator, the optional Consumer in listener, and that only speaks when a result exists. Each of the three failures that can come before the first result is swallowed on the way. bind calls context.bindService and drops the boolean it returns. In the connection code, a null service leads to one SemLog.e line, and a RemoteException from registerQuickCallback is printed and goes no further. In all three cases the creator sees the same thing as with a slow detection, namely nothing.

The refused binding is the worst of the three. bindService returns false when the system cannot find the service or the app may not bind to it, which is an ordinary situation for a service that lives in another package. Take a device without that package: today bind logs "bind Service", gets false, ignores it and returns normally. With the new lines the same call logs "bind quick detection service failed" as an error and runs the caller's Runnable before bind returns. On a device where bindService returns true, bind does what it does now.

The second example is a service that connects but whose registerQuickCallback throws a RemoteException. Now the stack trace is printed and the connection callback ends with no registered receiver. Afterwards the stack trace is still printed, and then the Runnable runs. The null proxy case behaves alike: the existing "onServiceConnected failed" message stays as it is and the Runnable follows it.

I considered reporting failure through the existing listener, for instance by passing null to it. That would break the caller I know of: PaymentWifiCommand hands in a lambda that forwards its argument as a DetectionResult to its own method, and that method probably does not expect null. Returning a boolean from bind is no better, since bind is an overridden interface method and two of the three failures only show up after it has returned. A separate optional Runnable covers all three and cannot be confused with a result. It carries no reason code, because a caller's likely reaction is the same each time and the log tells the cases apart.

The two-argument constructor has to stay, since PaymentWifiCommand uses it. I let it delegate to a three-argument one with null for the new receiver. I also keep the receiver in a public field, as the class does with listener and context. A null receiver is skipped through Optional, so such a caller notices only the extra error line when a binding is refused.

There are limits that the comments should state plainly. The notice means that this attempt did not get going, not that results are impossible forever: the system can connect the same binding again later, and registration may then succeed. For the same reason the Runnable can run more than once. I do not treat a mere disconnect as unavailability, because the platform normally reconnects a live binding by itself. A SecurityException from bindService still goes straight to whoever called bind, who therefore already learns of it, and I leave that alone.

Threading deserves a word too. For a refused binding the Runnable runs synchronously on the thread that called bind, while the other two cases arrive in the service connection callback, normally on the main thread. A caller should thus be ready to be notified before bind returns. Releasing the binding afterwards remains the caller's job; whether that goes cleanly after a failed registration still has to be checked, and I do not promise it in the comments.

Tests should use a mocked Context. With bindService returning false, the Runnable must run exactly once and the Consumer never; with true, the Runnable must not run by the time bind returns. Calling the connection's callback with a binder whose registration throws RemoteException should run it once, and a successful registration should not run it. A client built with two arguments should get through each failure without an exception of its own. The comments on bind and on the registration step also need correcting, as they say that the return value is unchecked and that the exception is only printed.

@@ -32,6 +32,12 @@
      * Optional receiver of each result; when null, only that last step is skipped.
      */
     public Consumer listener;
+    /**
+     * Optional; run when an attempt to start detection fails: the binding is refused, there is no
+     * proxy, or the callback cannot be registered. It can run more than once, and results may
+     * still follow if the service connects again later.
+     */
+    public Runnable unavailableListener;
     public Context context;
     public WifiQuickDetectionService service;
 
@@ -50,13 +56,15 @@
             if (service != null) {
                 try {
                     // The callback is registered only after the proxy is obtained; a
-                    // RemoteException here is printed and not rethrown.
+                    // RemoteException here is printed and reported as unavailable, not rethrown.
                     service.registerQuickCallback(callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    reportUnavailable();
                 }
             } else {
                 SemLog.e("PaymentWifi-QuickDetection", "IWifiQuickDetectionService onServiceConnected failed");
+                reportUnavailable();
             }
         }
     };
@@ -81,8 +89,17 @@
     };
 
     public WifiQuickDetectionClient(Context context, Consumer listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes a receiver for the case that detection
+     * cannot start. Both receivers may be null.
+     */
+    public WifiQuickDetectionClient(Context context, Consumer listener, Runnable unavailableListener) {
         this.context = context;
         this.listener = listener;
+        this.unavailableListener = unavailableListener;
     }
 
     /**
@@ -103,14 +120,24 @@
 
     /**
      * Binds by explicit component name with BIND_AUTO_CREATE, so the service is created if needed.
-     * The return value of bindService is not checked, and results start only after
-     * onServiceConnected.
+     * Results start only after onServiceConnected. If bindService returns false, that is logged and
+     * unavailableListener is run on the calling thread before this method returns.
      */
     @Override
     public void bind() {
         Log.i("PaymentWifi-QuickDetection", "bind Service");
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.tencentwifisecurity", "com.samsung.android.tencentwifisecurity.WifiQuickDetectionService");
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            SemLog.e("PaymentWifi-QuickDetection", "bind quick detection service failed");
+            reportUnavailable();
+        }
+    }
+
+    /**
+     * Tells the optional receiver that this attempt to start detection failed.
+     */
+    private void reportUnavailable() {
+        Optional.ofNullable(unavailableListener).ifPresent(Runnable::run);
     }
 }
